When a checkout comes back as a "400" whose validation causes have no message text, the validator gives up on it: the caller gets a null error code and never learns that the checkout was rejected for its content. Some callers would rather get the usual validation exception with a general text of their own. Let a caller obtain a validator with such a fallback description, used only when no cause has a message. Messages from the causes must still win, a null or empty fallback must change nothing, and the existing shared validator must behave exactly as today.

The validator has one specific job in getErrorCode: to recognise a "400" whose validation causes can be explained to the user, and to throw a FlightsCheckoutResponseValidationException for it. The present lines make that depend entirely on userMessage, the joined messages of the causes. If userMessage is empty, the throw is skipped and the method runs down to return null, the same result it gives for an unrelated error code.

That is the gap. A "400" with causes but no message is still a validation failure, and by the time the check runs, responseValidationException is ready to be thrown. It is dropped only because there is no text to put in its description. A null code probably leads the caller into generic error handling, where the fact that the checkout content was rejected is lost.

The missing piece is therefore a text, and the server has not supplied one. The validator should not invent it either: wording shown to users belongs to whoever builds the screen or service, and may need translating. So I let the caller hand in the description when it obtains the validator, keep it in a final field, and consult it only when the causes have nothing to say.

One alternative is to throw for every "400" with causes and leave the description unset. I reject that because it changes what existing callers get, and whoever shows the description would probably have to cope with a missing one. Another is to use the response's own top-level message as the description. That text may well be technical, and nothing here says it is fit for a user, so I would not promote it silently.

The existing shared instance has to stay as it is. MobileFlightsApiService adds FlightsCheckoutResponseValidator.get() to its list of processors, and it should notice nothing. I build INSTANCE with a null fallback, so get() keeps its signature and its outcome. A setter on the shared object would be shorter, but one caller's text would then leak into every other caller's responses. A separate static factory, withFallbackDescription, returns a new immutable validator and avoids that.

Take a "400" with one cause whose message is "Card number is invalid". Under the present lines userMessage is that text, and the exception is thrown with it as the description. Under the new lines description picks userMessage because it is not empty, so the result is identical, whether or not a fallback such as "Please review your details" was given. The fallback never replaces or extends a message that came from the causes.

Now take a "400" with one cause and no message, so userMessage is null. At present the condition is false and the method returns null. Through get() that stays so, because description becomes the null fallback and isNotEmpty is false again. Through a validator made with "Please review your details", description becomes that text and the exception is thrown with it. A null or empty fallback fails the same check and behaves like get(), which I state in the factory's comment rather than rejecting the argument. The fallback is read only inside the branch that handles validation causes, so other codes, and a "400" without causes, still end in a null code.

Some comments have to follow. The header speaks of a single shared instance, which stops being the whole story once a caller can make its own validator, and it says every error beyond the one with messages maps to null. The remark above the final return lists the case where no cause has a message, and that now holds only when no fallback is set. The comment on the throw condition should speak of a description from either source.

Tests should pin down four things for a "400" with causes. Without any message, get() yields a null code, and a validator with a fallback throws with exactly that fallback as the description. With a message, both throw with the message and not the fallback. An empty fallback behaves like get(). I would add one case with another code, say "500", on a validator with a fallback, to show that the option does not widen the set of errors treated as validation failures. Whether the causes travel with the exception is worth asserting too, since reaching them is probably half the reason for wanting it.

@@ -1,9 +1,10 @@
 /*
- * Validates checkout responses through a single shared instance. Error bodies are parsed from JSON
- * into FlightsErrorResponse. getErrorCode turns a "400" response whose validation causes carry at
- * least one message into a FlightsCheckoutResponseValidationException, with those messages as its
- * description. Every other error maps to a null code, and the validator supplies no error codes of
- * its own.
+ * Validates checkout responses. Error bodies are parsed from JSON into FlightsErrorResponse.
+ * getErrorCode turns a "400" response whose validation causes carry at least one message into a
+ * FlightsCheckoutResponseValidationException, with those messages as its description. When no cause
+ * has a message, the shared instance from get() maps the response to a null code, while a validator
+ * from withFallbackDescription throws the same exception with its fallback as the description.
+ * Every other error maps to a null code, and the validator supplies no error codes of its own.
  */
 package com.ixnerex.flights.api;
 
@@ -21,12 +22,28 @@
 	
 	private static final String INVALID_CHECKOUT_FORMAT = "400";
 	
-	private static final FlightsCheckoutResponseValidator INSTANCE = new FlightsCheckoutResponseValidator();
+	private static final FlightsCheckoutResponseValidator INSTANCE = new FlightsCheckoutResponseValidator(null);
 	
-	private FlightsCheckoutResponseValidator() {}
+	// Used when no validation cause has a message. Null means there is no fallback.
+	private final String fallbackDescription;
+	
+	private FlightsCheckoutResponseValidator(String fallbackDescription) {
+		this.fallbackDescription = fallbackDescription;
+	}
 	
 	public static FlightsCheckoutResponseValidator get() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Creates a validator that also throws when the validation causes of a "400" response have no message.
+	 * 
+	 * @param fallbackDescription The description to use in that case. If it is null or empty, the validator behaves
+	 *            like the one returned by {@link #get()}
+	 * @return A new validator, independent of the shared one
+	 */
+	public static FlightsCheckoutResponseValidator withFallbackDescription(String fallbackDescription) {
+		return new FlightsCheckoutResponseValidator(fallbackDescription);
 	}
 	
 	@Override
@@ -48,16 +65,19 @@
 				// Messages are joined one per line; null means no cause had a message.
 				String userMessage = flightsErrorResponse.getMarshallValidationCauses();
 				
-				// Throw only if at least one validation cause has an error message
-				if (StringUtils.isNotEmpty(userMessage)) {
-					responseValidationException.setDescription(userMessage);
+				// The messages of the causes always win over the fallback
+				String description = StringUtils.isNotEmpty(userMessage) ? userMessage : fallbackDescription;
+				
+				// Throw only if there is a description, either from the validation causes or from the fallback
+				if (StringUtils.isNotEmpty(description)) {
+					responseValidationException.setDescription(description);
 					throw responseValidationException;
 				}
 			}
 		}
 		
 		// Reached for responses that are not FlightsErrorResponse, for other codes, when there are
-		// no causes, or when no cause has a message.
+		// no causes, or when no cause has a message and this validator has no fallback description.
 		return null;
 	}
 
